Every reply the server sends is decoded with the JVM's default charset, even though requests go out as UTF-8 and partner calls announce utf-8 in Accept-Charset. Non-ASCII text such as the desc attribute or a buddy's local-name therefore comes back garbled on machines whose default is not UTF-8. The raw contact list returned to callers is affected the same way. Replies should be decoded as UTF-8 everywhere the API reads them. The per-method checks for a results root, which are copied across several methods, should be handled once and behave the same in every method.

Today sendRequest stores the raw reply bytes on the Request through setBody, and each public method turns them back into text by itself. fetchPicCode, addBuddy, sendMessage, fetchSsoCredential, exchangeAccessToken, getContactList and the 202 retry branch of sendRequest all call new String(req.getBody()). subscribe does the same inline inside its parseXml call. That constructor uses the platform default charset. The request side is explicit: writeBody calls body.getBytes("utf-8"), and the partner headers include Accept-Charset utf-8. So the client asks for UTF-8 and then reads the answer in whatever charset the JVM happens to have.

The cause is simply that no single place decides how a reply is read. Every method copies the same four or five lines: check that the body is not null, build a String, parseXml, compare the tag name with "results". Because of that, the charset has to be fixed in eight places, and the copies have already drifted. fetchPicCode and addBuddy nest two ifs, sendMessage combines them with &&, and subscribe builds the String inline inside its parseXml call. I want one way to read a reply and one way to read a results reply, and every method should use them.

Here is an example of what goes wrong today. Say addBuddy gets a results reply whose desc is "成功", which is the six bytes E6 88 90 E5 8A 9F in UTF-8. On a JVM whose default charset is a double-byte Chinese one, the current code decodes those six bytes as three unrelated characters, and that garbled string is what res.setErrorText receives. Where a multi-byte sequence runs into a closing quote, the decoder probably swallows or replaces bytes next to it. parseXml may then not see a well-formed element at all, in which case the whole Contact is lost. After the change, the same bytes decode to "成功" whatever the platform default is.

I am adding a CHARSET constant of "utf-8" next to the other constants and using it in writeBody. That way request encoding and reply decoding visibly share one value instead of two literals that could drift apart. I leave encryptString with its own "utf-8" literal because it is about key material, not about reading replies.

I am adding two private static helpers. readReply returns the body decoded with CHARSET, or null when getBody() is null. new String(byte[], String) declares UnsupportedEncodingException. UTF-8 is always supported, so that branch is effectively dead. Still, in the catch it falls back to new String(data) after printing the trace, which never leaves a caller worse off than today. readResults calls readReply, parses the text, and returns the root only when its tag is "results". In every other case it returns null: no body, XML that does not parse, or a different root.

A null body and an unparsable body are different situations, but I am deliberately not distinguishing them. No caller does today. Every method treats both as "leave the Response fields unset". readResults keeps exactly that, so the null check the callers already write covers all three cases.

With readResults in place, fetchPicCode, addBuddy, subscribe and sendMessage reduce to one call and one null test, with their attribute handling unchanged. addBuddy still builds a Contact whenever the root is results, even if uri, user-id or local-name are missing. It still puts error-code into requestId and desc into errorText. subscribe and sendMessage still put status-code into requestId and desc into message. fetchPicCode still reads pic-certificate, sets extra from id, and sets data only for a non-empty pic. I am moving their comments along with the code and rewording the two that would otherwise be wrong. The fetchPicCode note about the platform default charset goes, and subscribe's "any other root tag" becomes "a missing reply or any other root tag", because readResults now folds those together.

The JSON paths in fetchSsoCredential and exchangeAccessToken need the text, not an XmlElement, so they use readReply and test that result for null. Their behavior otherwise stays: the JSON parse, the printed exception on a missing key, the session update, and the unconditional follow-on SSO call. getContactList has a public contract of returning "" when no body was read. It calls readReply and maps null to "", and its closing comment now says the text is decoded as UTF-8 but otherwise unparsed.

In sendRequest's 202 branch I change only the decoding line and leave the existing body null check and nested parsing alone. That branch builds the "code,desc[,systime]" string that decides whether to retry, and it does not set any Response field. I would rather not restructure retry logic as part of a charset fix. The systime and error-code are ASCII, so its outcome does not change in practice. It still gets the same decoding as everything else, so no platform-charset reader remains anywhere in the class.

I also considered decoding once inside sendRequest and storing text on the Request instead of bytes. That would change what getBody holds for every caller, and the Request model lives outside this class. I also considered honouring a charset parameter from a Content-Type reply header. But the HttpConnection wrapper is only used here to set request headers and read status and stream, not to read reply headers. The server is probably fixed at UTF-8 given the Accept-Charset the client sends, and parsing headers would pull this class into the connection layer. Decoding the stored bytes with a fixed charset at read time is the smallest change that fixes every method.

There are a few edge cases. A Request reused across calls can still carry a body from an earlier call if the new call fails before setBody. That is unchanged, because readReply only reads what is stored and does not reset anything. An empty body array decodes to "", and parseXml then decides what that means, exactly as with the old constructor. The retry recursion in sendMessage is untouched, because parsing happens only after the try/catch, as before. The return types and visible method signatures are identical, so ApiClient's calls compile and behave the same apart from the corrected text.

Now a second example, covering the contact list. getContactList called on a reply containing <contact local-name="张三"/> currently returns mis-decoded text on a non-UTF-8 JVM, and ApiClient probably parses that raw text further. After the change it returns the characters as sent. When the connection fails and no body is stored, readReply gives null, and the method still returns "".

A test should stub the reply bytes with UTF-8 Chinese in desc and local-name and run with file.encoding set to something else. It should assert that addBuddy's errorText, subscribe's and sendMessage's message, and getContactList's string equal the original characters. It should also pin the unchanged cases: a null body leaves requestId unset and makes getContactList return "". A non-results root leaves addBuddy's result null. A results root without attributes still yields a Contact with null fields.

@@ -45,6 +45,12 @@
     private static String defaultErrorCode = "-999"; // 请求异常
 
     /**
+     * Charset of request bodies and of the replies read back; partner calls announce it through
+     * Accept-Charset, so replies are decoded with it rather than the platform default.
+     */
+    private static final String CHARSET = "utf-8";
+
+    /**
      * Source of SessionConfig for host, keys and credentials, and the target where
      * fetchSsoCredential saves the token, password and client id.
      */
@@ -99,28 +105,19 @@
         res.setResultCode(req.getUrl());
 
         // 应答正常
-        if (req.getBody() != null) {
-            // Decodes the reply with the platform default charset.
-            String respData = new String(req.getBody());
-
-            // PicInfo
-            XmlElement res_pic = CommonUtils.parseXml(respData);
-            String key = "results";
-            if (res_pic != null) {
-                if (key.equals(res_pic.getTagName())) {
-                    // Expects <results><pic-certificate id=".." pic=".."/></results>. The id goes
-                    // to extra and the Base64 pic goes to data; an empty or missing pic leaves
-                    // data unset.
-                    XmlElement res_pic_result = res_pic.findChild("pic-certificate");
-                    if (res_pic_result != null) {
-                        String id = res_pic_result.getAttribute("id");
-                        String pic = res_pic_result.getAttribute("pic");
-                        res.setExtra(id);
-                        if (pic != null && pic.length() > 0) {
-                            byte pdata[] = CommonUtils.decodeBase64(pic);
-                            res.setData(pdata);
-                        }
-                    }
+        // PicInfo: the reply is decoded as UTF-8 and only a results root is read.
+        XmlElement res_pic = readResults(req);
+        if (res_pic != null) {
+            // Expects <results><pic-certificate id=".." pic=".."/></results>. The id goes to extra
+            // and the Base64 pic goes to data; an empty or missing pic leaves data unset.
+            XmlElement res_pic_result = res_pic.findChild("pic-certificate");
+            if (res_pic_result != null) {
+                String id = res_pic_result.getAttribute("id");
+                String pic = res_pic_result.getAttribute("pic");
+                res.setExtra(id);
+                if (pic != null && pic.length() > 0) {
+                    byte pdata[] = CommonUtils.decodeBase64(pic);
+                    res.setData(pdata);
                 }
             }
         }
@@ -165,30 +162,24 @@
         res.setResultCode(req.getUrl());
 
         // 应答正常
-        if (req.getBody() != null) {
-            String respData = new String(req.getBody());
-            XmlElement res_contact = CommonUtils.parseXml(respData);
-            String key = "results";
-            if (res_contact != null) {
-                if (key.equals(res_contact.getTagName())) {
-                    String curi = res_contact.getAttribute("uri");
-                    String cuserid = res_contact.getAttribute("user-id");
-                    String culocalname = res_contact.getAttribute("local-name");
-                    String error_code = res_contact.getAttribute("error-code");
-                    String desc = res_contact.getAttribute("desc");
-
-                    Contact c = new Contact();
-                    c.setUri(curi);
-                    c.setUserId(cuserid);
-                    c.setLocalname(culocalname);
-                    // The error-code attribute is kept in requestId and desc in errorText. The
-                    // Contact is built whenever the root is results, even when its attributes are
-                    // absent, in which case they stay null.
-                    res.setRequestId(error_code);
-                    res.setErrorText(desc);
-                    res.setResult(c);
-                }
-            }
+        XmlElement res_contact = readResults(req);
+        if (res_contact != null) {
+            String curi = res_contact.getAttribute("uri");
+            String cuserid = res_contact.getAttribute("user-id");
+            String culocalname = res_contact.getAttribute("local-name");
+            String error_code = res_contact.getAttribute("error-code");
+            String desc = res_contact.getAttribute("desc");
+
+            Contact c = new Contact();
+            c.setUri(curi);
+            c.setUserId(cuserid);
+            c.setLocalname(culocalname);
+            // The error-code attribute is kept in requestId and desc in errorText. The Contact is
+            // built whenever the root is results, even when its attributes are absent, in which
+            // case they stay null.
+            res.setRequestId(error_code);
+            res.setErrorText(desc);
+            res.setResult(c);
         }
         return res;
 
@@ -225,14 +216,12 @@
 
         Response res = new Response();
         res.setResultCode(req.getUrl());
-        if (req.getBody() != null) {
-            XmlElement results = CommonUtils.parseXml(new String(req.getBody()));
-            if (results != null && "results".equals(results.getTagName())) {
-                // status-code is returned through requestId and desc through message; any other
-                // root tag leaves both unset.
-                res.setRequestId(results.getAttribute("status-code"));
-                res.setMessage(results.getAttribute("desc"));
-            }
+        XmlElement results = readResults(req);
+        if (results != null) {
+            // status-code is returned through requestId and desc through message; a missing
+            // reply or any other root tag leaves both unset.
+            res.setRequestId(results.getAttribute("status-code"));
+            res.setMessage(results.getAttribute("desc"));
         }
         return res;
     }
@@ -264,8 +253,8 @@
         res.setResultCode(req.getUrl());
 
         // 应答正常
-        if (req.getBody() != null) {
-            String respData = new String(req.getBody());
+        String respData = readReply(req);
+        if (respData != null) {
 
             JSONObject json, ckey;
             try {
@@ -312,10 +301,9 @@
         // whatever req already carries.
         String url = "http://i.feixin.10086.cn/oauth2/access_token?grant_type=authorization_code&code=" + URLEncoder.encode(code) + "&client_id=" + URLEncoder.encode(client_id) + "&client_secret=" + URLEncoder.encode(client_secret) + "&redirect_uri=" + URLEncoder.encode(redirect_uri);
         sendRequest(req, url, "", null, isOrg, false);
-        String respData = "";
+        String respData = readReply(req);
         String access_token = "";
-        if (req.getBody() != null) {
-            respData = new String(req.getBody());
+        if (respData != null) {
             // Access Token
             JSONObject reJson;
             try {
@@ -392,18 +380,10 @@
         // If every attempt threw, the code is still "-999".
         res.setResultCode(code);
         // 应答正常
-        if (req.getBody() != null) {
-            String respData = new String(req.getBody());
-            XmlElement res_sendmessage = CommonUtils.parseXml(respData);
-            String key = "results";
-            if (res_sendmessage != null && key.equals(res_sendmessage.getTagName())) {
-
-                String status = res_sendmessage.getAttribute("status-code");
-                String message = res_sendmessage.getAttribute("desc");
-
-                res.setRequestId(status);
-                res.setMessage(message);
-            }
+        XmlElement res_sendmessage = readResults(req);
+        if (res_sendmessage != null) {
+            res.setRequestId(res_sendmessage.getAttribute("status-code"));
+            res.setMessage(res_sendmessage.getAttribute("desc"));
         }
         return res;
     }
@@ -443,13 +423,11 @@
         String url = "http://" + this.client.getSessionConfig().getServerHost() + "/fsa/v2/GetContactList.aspx";
 
         executeRequest(req, url, body, pro, isOrg);
-        String respData = "";
-        if (req.getBody() != null) {
-            respData = new String(req.getBody());
-        }
-
-        // Returns the raw reply text unparsed, or "" when no body was read.
-        return respData;
+        String respData = readReply(req);
+
+        // Returns the raw reply text decoded as UTF-8 but otherwise unparsed, or "" when no body
+        // was read.
+        return respData == null ? "" : respData;
     }
 
     /**
@@ -550,7 +528,7 @@
 
                 // 应答正常
                 if (req.getBody() != null) {
-                    String respData = new String(req.getBody());
+                    String respData = readReply(req);
 
                     // Results
                     XmlElement res_results = CommonUtils.parseXml(respData);
@@ -606,10 +584,44 @@
         sendRequest(req, url, body, pro, isOrg, true);
     }
 
+    /**
+     * Returns the reply stored on req decoded with CHARSET, or null when no reply body was read.
+     * Local-name, desc and other text the server returns may be non-ASCII, so the platform
+     * default charset is not used.
+     */
+    private static String readReply(Request req) {
+        byte[] data = req.getBody();
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new String(data, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(data);
+        }
+    }
+
+    /**
+     * Parses the reply stored on req and returns its root element when that root is results.
+     * A missing body, XML that does not parse, or any other root tag all give null.
+     */
+    private static XmlElement readResults(Request req) {
+        String respData = readReply(req);
+        if (respData == null) {
+            return null;
+        }
+        XmlElement root = CommonUtils.parseXml(respData);
+        if (root != null && "results".equals(root.getTagName())) {
+            return root;
+        }
+        return null;
+    }
+
     private static void writeBody(Request req, HttpConnection conn, String body) throws IOException {
         // The body is encoded as UTF-8; an empty body writes nothing and leaves the output stream
         // unopened.
-        byte[] data = body.getBytes("utf-8");
+        byte[] data = body.getBytes(CHARSET);
         if (data != null && data.length > 0) {
             conn.setMethod(req.getMethod());
             OutputStream output = conn.getOutputStream();
